In toApiError, every response with a status code from 500 to 599 becomes SERVER_UNAVAILABLE_ERROR and its error body is never read, even if the server explains the failure there. A service should be able to choose, by status code, to have that body parsed and used for classification. Without a usable body, the result should stay SERVER_UNAVAILABLE_ERROR. Services that choose nothing must see no difference.

The status code and the error body are currently exclusive sources for the error type. The branch for 600 and the branch for 500..599 each assign a type and stop, and only the remaining else branch calls response.errorBody() and the converter. A 5xx error therefore always reaches setErrorBody with null, and onError receives an error that carries no detail. A service whose server sends structured 5xx bodies has no hook to change this, because getErrorMapper only matters once a body has been parsed.

I want the choice to sit with the subclass and to depend on the status code, since a server may describe a 503 properly while a proxy answers a 502 with plain text. An open method that takes httpCode and returns a Boolean fits the way this class already exposes getErrorMapper. Parsing every 5xx body unconditionally would be simpler, but it would change the error type for existing services. Letting a subclass return the error type for a code is another option, but a subclass that declined to classify a 503 would then end up with GENERIC_ERROR whenever the body was unreadable.

That fallback is why I separate parsing from classification. First the body is parsed if the code allows it, then the type is chosen: a parsed body goes to the mapper, and otherwise the status code decides. Take a 503 with a body that the converter accepts. Today it gives SERVER_UNAVAILABLE_ERROR and a null error body, and it still does under the default, which answers false for 500..599. If the subclass answers true for 503, the type comes from mapError and the parsed object is passed to setErrorBody. If conversion throws or returns null for that same 503, errorBody stays null and the type is SERVER_UNAVAILABLE_ERROR again.

Code 600 needs care, because it marks a request canceled on the client and should not be reinterpreted through a body. I check it before asking the subclass, so even an override that always returns true leaves it as CANCELED_REQUEST_ERROR. For a 422 the default answers true, so the body is parsed and mapped as it is now, and a missing or unreadable body still gives GENERIC_ERROR. An override may also answer false for such a code, which skips its body and gives GENERIC_ERROR.

ApiConfig and ApiServiceConfig both extend this class, and a non-abstract method with a default asks nothing new of them. A service that opts in should check that its mapper handles the bodies sent with 5xx codes, as it has probably never received one. Tests should pin the default for 499, 500, 599 and 600, then an opted-in 503 with a readable body, an unreadable one and none at all. They should also confirm that onError sees the same type and body as the returned error.

@@ -38,6 +38,15 @@
         return errorMapper
     }
 
+    /**
+     * Tells whether the error body of a response with this status code is parsed and used to
+     * classify the error. By default the bodies of 5xx responses are left unread; a service whose
+     * server describes such failures in the body can override this. Not asked for canceled requests.
+     */
+    open fun shouldParseErrorBody(httpCode: Int): Boolean {
+        return httpCode !in 500..599
+    }
+
     fun toApiError(response: Response<*>): EHAPIError {
         val converter = retrofitLazy.value.responseBodyConverter<Any?>(
             getErrorClass(), arrayOf<Annotation>()
@@ -47,14 +56,10 @@
         val errorObject = RuntimeException(rawResponse.toString())
         val httpCode = rawResponse.code
         var errorBody: Any? = null
-        val errorType: EHAPIErrorType
 
         // 600 marks a request that was canceled on the client side.
-        if (httpCode == 600) {
-            errorType = EHAPIErrorType.CANCELED_REQUEST_ERROR
-        } else if (httpCode in 500..599) {
-            errorType = EHAPIErrorType.SERVER_UNAVAILABLE_ERROR
-        } else {
+        val canceled = httpCode == 600
+        if (!canceled && shouldParseErrorBody(httpCode)) {
             val responseBody = response.errorBody()
             if (responseBody != null) {
                 try {
@@ -63,11 +68,13 @@
                     /*Ignore*/
                 }
             }
-            errorType = if (errorBody != null) {
-                errorMapperLoc.mapError(errorBody)
-            } else {
-                EHAPIErrorType.GENERIC_ERROR
-            }
+        }
+        // Without a parsed body the status code alone decides.
+        val errorType: EHAPIErrorType = when {
+            errorBody != null -> errorMapperLoc.mapError(errorBody)
+            canceled -> EHAPIErrorType.CANCELED_REQUEST_ERROR
+            httpCode in 500..599 -> EHAPIErrorType.SERVER_UNAVAILABLE_ERROR
+            else -> EHAPIErrorType.GENERIC_ERROR
         }
         val error = EHAPIError(errorType, errorObject, httpCode)
         error.setErrorBody(errorBody)
